Tidy up how UserProfileFeature shapes its values. getMarital, getConsumeLevel and formatPhoneModelCode each carry their own copy of the same blank check and length cut, and the limits 6 and 100 sit as bare numbers inside them. formatFirstShowTime likewise buries its year range and its out-of-range value in an if/else. These rules decide what goes into the features, so each should be stated once, with its limits easy to find and readable by name. This is a pure cleanup: every input must give exactly the result it gives today, and the public methods keep their signatures.

Three methods here do one job. getMarital, getConsumeLevel and formatPhoneModelCode all test their value with StringUtils.isBlank, return null if it is blank, and otherwise return a substring from 0 to the smaller of the value's length and a fixed limit. Only the variable and the limit differ. The comment in getConsumeLevel even describes itself as having the same 6-character cap as getMarital, which tells me the two are meant to agree, yet nothing but that comment ties them together.

The cause is simply that the rule was written out where it was needed each time. The cost falls on the next change: someone who adjusts the cap for one of the two getters has to remember the other, and someone who adds another capped value has a ready block to copy. A slip in the Math.min expression would not fail loudly either; it would either shorten a feature value or throw only for short inputs.

formatFirstShowTime has a milder form of the same awkwardness. The bounds 2000 and 2030 and the bucket "-1" are literals in the middle of an if/else, and the reader needs the comment above to learn that "-1" stands for every year outside the range. The upper bound is the sort of number that gets revisited as years pass, so it deserves a name and a place beside the other limits.

I want one private static method that takes a value and a maximum length and holds the blank check and the cut. It has to be static because formatPhoneModelCode is static, and the two getters can call it just as well from an instance. The limits become named constants next to serialVersionUID. Both getters use the same constant for 6, so their agreement is expressed in code, while the phone model keeps its own constant of 100.

StringUtils.left is the obvious alternative, since the class already relies on StringUtils. It does the cut and passes null through, but it returns a whitespace-only string as it is, where the present code returns null. I would still need the isBlank test around it at every use, which is half of the duplication I am trying to remove. Keeping the existing substring and Math.min expression inside the shared method also makes it easy to check that nothing moves.

Working through values: a marital of "ABCDEFGHIJ" has 10 characters, so today the end index is the smaller of 10 and 6 and the getter returns "ABCDEF". With the shared method the same two numbers meet in the same expression, and the result is again "ABCDEF". A three-character "ABC" gives an end index of 3 and comes back whole both before and after. A marital of two spaces is blank and reads as null in both cases.

For the year, 2030 satisfies both inclusive comparisons and yields "2030" today, while 2031 fails the upper one and yields "-1". I keep the operators as greater-or-equal and less-or-equal against constants holding the same numbers, so both results stand. Turning the if/else into a conditional expression is safe here because both branches are strings: one is the toString of the value and the other is the constant, so no numeric unboxing or promotion can creep in between them.

One detail I deliberately preserve is that the cut does not strip whitespace. A value with leading spaces and some text is not blank, and its spaces count towards the limit today. It would be tempting to trim inside the shared method, but that would change feature values, and this work is not meant to do that. A short comment there records the point, along with the fact that a value exactly at the limit is returned whole.

The class carries Lombok's @Data and implements Serializable, so I check that new members do not leak. Lombok generates accessors, equality and the string form from non-static fields only, so static constants add nothing to them. serialVersionUID is declared explicitly and static fields are not serialized, so the stored form is unaffected. Callers are equally untouched: AdContextFeatureDoV3 puts getMarital into ft100103 and ActivityFeatureParse puts formatPhoneModelCode into ft100204, and both signatures stay as they are.

A test should pin the boundaries rather than the structure. For the two getters I would assert null for null and for whitespace, a whole result at 6 characters and a cut at 7. For the phone model the same applies at 100 and 101 characters, which also guards against the two limits being swapped between callers, the one new mistake this shape allows. For the year, 1999, 2000, 2030 and 2031 should give "-1", "2000", "2030" and "-1". All of those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -21,6 +21,15 @@
 public class UserProfileFeature implements Serializable {
     private static final Logger logger = LoggerFactory.getLogger(UserProfileFeature.class);
     private static final long serialVersionUID = 6653753667287162448L;
+
+    // 特征取值的长度上限
+    private static final int USER_TAG_MAX_LENGTH = 6; // 婚姻状况、消费等级
+    private static final int PHONE_MODEL_MAX_LENGTH = 100; // 手机型号
+
+    // 首次展示年份的有效区间（含两端），区间外统一归为一个值
+    private static final int FIRST_SHOW_YEAR_MIN = 2000;
+    private static final int FIRST_SHOW_YEAR_MAX = 2030;
+    private static final String FIRST_SHOW_YEAR_OTHER = "-1";
 
     // 人群属性
     private String sex; // 性别
@@ -80,20 +89,14 @@
     private String loanIns;
 
     public String getMarital() {
-        if (StringUtils.isBlank(marital)) {
-            return null;
-        }
-        // Keeps at most the first 6 characters: a 10-character value yields 6 and a 3-character
-        // value comes back whole. A blank value reads as null, not as an empty string.
-        return marital.substring(0, Math.min(marital.length(), 6));
+        // A 10-character value yields its first 6 characters and a 3-character value comes back
+        // whole. A blank value reads as null, not as an empty string.
+        return capLength(marital, USER_TAG_MAX_LENGTH);
     }
 
     public String getConsumeLevel() {
-        if (StringUtils.isBlank(consumeLevel)) {
-            return null;
-        }
-        // Same 6-character cap as getMarital, so "ABCDEFGH" reads as "ABCDEF".
-        return consumeLevel.substring(0, Math.min(consumeLevel.length(), 6));
+        // Shares its cap with getMarital, so "ABCDEFGH" reads as "ABCDEF".
+        return capLength(consumeLevel, USER_TAG_MAX_LENGTH);
     }
 
     /**
@@ -118,11 +121,9 @@
         }
         // Both bounds are inclusive, so 2019 gives "2019". Values outside the range, such as 1999
         // or 2031, collapse into the single bucket "-1".
-        if (firstShowTime >= 2000 && firstShowTime <= 2030) {
-            return firstShowTime.toString();
-        } else {
-            return "-1";
-        }
+        boolean inRange = firstShowTime >= FIRST_SHOW_YEAR_MIN
+                && firstShowTime <= FIRST_SHOW_YEAR_MAX;
+        return inRange ? firstShowTime.toString() : FIRST_SHOW_YEAR_OTHER;
     }
 
     /*
@@ -145,12 +146,20 @@
     }
 
     public static String formatPhoneModelCode(String phoneModel) {
-        // 判空
-        if (StringUtils.isBlank(phoneModel)) {
+        // Long model strings are cut to their first 100 characters, and shorter ones pass through
+        // unchanged. A blank model gives null.
+        return capLength(phoneModel, PHONE_MODEL_MAX_LENGTH);
+    }
+
+    /**
+     * 空白返回null，否则最多保留前maxLength个字符
+     */
+    private static String capLength(String value, int maxLength) {
+        if (StringUtils.isBlank(value)) {
             return null;
         }
-        // Long model strings are cut to their first 100 characters, and shorter ones pass through
-        // unchanged.
-        return phoneModel.substring(0, Math.min(phoneModel.length(), 100));
+        // Whitespace is not stripped, so leading spaces count towards the limit. A value of
+        // exactly maxLength characters comes back whole.
+        return value.substring(0, Math.min(value.length(), maxLength));
     }
 }
